The pink-red smooth brick reports itself as non-opaque, so when two of these bricks sit side by side, each one still draws the face pressed against the other. Walls and floors built from it render many hidden inner faces. Touching faces between two of these bricks should be skipped. Faces next to any other block should behave exactly as they do now.

The inner block class overrides func_149662_c to always answer false, and the constructor sets light opacity to 0 through func_149713_g(0). For a full-size brick that combination has a visible cost. Face culling in the base block probably asks the neighbour whether it blocks rendering on the shared side, and a neighbour of this same type says no. So every face between two pink-red bricks is drawn, even though it can never be seen. A solid wall of these bricks ends up with about as many faces as if every block stood alone.

Making the block opaque would be the obvious alternative, but it would also change how light passes through it and how neighbours treat it. The opacity-0 setting suggests that light behaviour is intended, so I leave func_149662_c and the constructor alone. Instead I override the side-rendering check, func_176225_a. I look up the state on the given side with blockAccess.func_180495_p(pos.func_177972_a(side)), and if its block is this same block, that face is hidden. Otherwise I defer to super.func_176225_a, so every other neighbour gets exactly today's answer. Glass-like blocks use this same-block comparison. The block has no properties, so comparing blocks is the same as comparing states.

The override only matters for rendering, so it carries @SideOnly(Side.CLIENT), matching registerModels. The parameter type EnumFacing is not imported yet, so net.minecraft.util.EnumFacing has to be added next to the other net.minecraft.util imports. Nothing about registration, the ObjectHolder ID, the model location or the map colour changes. The existing comment on func_149662_c stays true, because that method still ignores its state and answers false.

For edge cases, a neighbour outside loaded terrain or above the build limit probably comes back as air. Air is a different block, so it goes through super as before. A neighbour that is one of the sibling brick or stair blocks is a different Block instance. It also keeps today's behaviour, so a pink-red brick beside the stepped side of a pink stair still draws its face. That is correct, because a stair does not cover the whole side there.

Take two pink-red bricks, one at x and one at x+1, and look at the east face of the first. Today the call reaches the default logic, the neighbour is non-opaque, and the method answers true, so the face is drawn. With the new override the neighbour's block equals this, so it answers false and the face is skipped. For a pink-red brick next to vanilla stone on its east side, both today and after the change the call ends in super.func_176225_a, which answers false because stone is opaque. A test should place two adjacent bricks and check that the shared faces are reported hidden. It should also check that a brick beside air or beside another block type gives the same answers as super.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -71,6 +72,19 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Because func_149662_c answers false, default culling never hides a face that touches
+			// another block of this type. Skip such faces so walls of this brick do not draw their
+			// hidden inner sides; every other neighbour keeps the default answer.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same MapColor constant that the pink stair file returns, independent of state
